The Fibonacci heap lets a caller holding a handle only lower that entry's key. There is no way to take an entry out before it reaches the top, which a search needs when it drops a candidate it has already queued. There is also no safe way to raise a key. Passing a higher key to decreaseKey is accepted without complaint, but it silently breaks heap order, so later removals come out in the wrong order. The heap should let a handle's entry be removed wherever it sits, and let its key move in either direction while the order stays intact.

Today the heap offers insert, removeMin, isEmpty and decreaseKey. decreaseKey writes the new key into the handle. If the handle has a parent and the new key is less than the parent's, it cuts the node to the root list, then walks up the marked ancestors, cutting each one until it reaches an unmarked non-root ancestor, which it marks. Last it compares the handle against `_min`. Nothing in that method checks that the new key is actually lower. `less` is a strict comparison, so an equal key causes no cut, and that case is fine.

A raised key is the real hole. Take a heap whose root holds key 3 with a child of key 5, and call decreaseKey with 9 on the root's handle. The parent is null, so there is no cut. `less(handle, _min)` compares the node with itself and is false, so `_min` stays on the node now keyed 9. The child keyed 5 still sits below it. The next removeMin returns the value keyed 9 before the one keyed 5. The class comment promises a min-priority queue, and that promise is broken by an ordinary call.

The other gap is removing an entry that is not the minimum. A caller can only push an entry to the top by lowering its key below everything else. With a generic `K extends Comparable` there is no such bottom key to pass, so an entry cannot be withdrawn at all. The closest-first iterator keeps a map from nodes to handles, which is exactly the shape of caller that would want to drop or reprioritise an entry through its handle.

For removal I want a public delete that takes a handle and returns its value. The textbook way is to decrease the key to minus infinity and call removeMin. That needs a sentinel key, which this generic heap does not have. But the sentinel only exists to do two things: make the node a root, and make removeMin pick it. Both can be done directly. If the handle has a parent, cut it and run the cascading cut on the parent, exactly as decreaseKey does. The node is now in the root list. Then point `_min` at it and call removeMin.

That last step is safe because of how removeMin works. It takes `_min`, lifts its children to the root list, and takes `rest` from `min._right`. After unlinking, it melds rest with the children and calls consolidate. consolidate walks the whole root list starting from `_min`, relinks by degree, and recomputes the true minimum from `byDegree`. So removeMin never relies on `_min` really being the least key, only on it being a root. The comment already there says the melded pointer is only a starting root. Setting `_min` to any root and calling removeMin therefore removes that root and leaves a correct heap.

The cascading-cut loop is currently written inline in decreaseKey, and delete needs the same walk. I will move it into a private cascadingCut that takes the node which has just lost a child. decreaseKey then calls it after its cut. The loop body stays the same: while the node has a parent, an unmarked node is marked and the walk stops, otherwise it is cut from its parent and the walk continues upward. Its comment moves with it unchanged in meaning, so a root is still never marked.

Raising a key cannot reuse decreaseKey's cut, because the danger is in the other direction. The node's children may now be less than it. Its parent relation stays valid, since a larger key is still not below the parent. One option is to cut only the children that became smaller, but then the node has lost children and the marking rules need care. The simpler route, and the one the new delete makes cheap, is to take the node out and put the same Handle object back in. Keeping the identical object matters because callers store handles in maps and call decreaseKey on them later. So updateKey goes like this. A key not greater than the present one is passed to decreaseKey, which also covers the equal case. A greater key calls delete on the handle, then writes the key and melds the node back into the root list with `meld(_min, handle)`.

Before re-melding, the node has to look like a fresh one-node tree. After delete, unlink has reset `_left` and `_right` to the node itself. `_parent` is null, either because cut cleared it or because the node was already a root. `_child` is null, because removeMin clears it whenever there were children. `_degree` is not reset by removeMin, though, so it would keep its old count and confuse the next consolidate. `_marked` can also be stale. removeMin lifts children to roots without clearing their marks, so a root may still carry a mark. updateKey therefore sets `_degree` to 0 and `_marked` to false before melding. meld returns the lesser of `_min` and the node, so `_min` is right even when the heap became empty during delete, since `meld(null, handle)` returns the handle.

Here is the worked example under the new code. Insert keys 5, 3, 8 and 1, then call removeMin. It returns the value keyed 1, and consolidate leaves two roots: 5 with child 8, and 3 on its own, with `_min` at 3. Now delete the handle keyed 8. Its parent is 5, so cut sets 5's child to null, drops 5's degree to 0 and moves 8 to the roots. cascadingCut(5) stops at once because 5 has no parent. `_min` is set to 8 and removeMin returns its value. consolidate then links 5 under 3, and `_min` is 3. With the present code there is no call that achieves this.

For the raised key, take that final heap of 3 with child 5 and update 3 to 9. delete lifts 5 to the root list and returns the value. The reset node keyed 9 is melded back, and `_min` becomes 5. Removals then yield 5 before 9, where today they yield 9 first.

Some edge cases. Deleting the only entry gives removeMin a node whose right is itself, so `rest` is null, the child is null, `_min` ends null and isEmpty reports true. Deleting the current minimum simply reassigns `_min` to the same node. Deleting a root that is not the minimum needs no cut. delete and updateKey both assume the handle belongs to this heap and is still in it. A handle that was already removed is a single self-linked node, and feeding it back would leave `_min` null and lose every other entry in the heap. I will document that precondition in the javadoc rather than add a membership flag, which would go beyond what is asked.

Nothing existing changes for callers. insert, removeMin and isEmpty are untouched. decreaseKey behaves exactly as before for lower keys, since its body only swaps the inline loop for the helper. I will add a javadoc to decreaseKey saying the key must not exceed the present one and pointing to updateKey. I will also extend the class comment so it names the two new operations.

A test should delete a non-root, a root and the minimum, and check that the remaining values still drain in key order. It should raise a key on a node that has children and check the drain order. It should also update a handle and then decreaseKey the same handle again, to show the identity survives the round trip. Running random interleavings against a sorted reference list would cover cascading cuts through delete, which a few fixed cases may miss.

@@ -15,7 +15,9 @@
  *
  * Insert adds a single tree to the root list, removeMin consolidates the root
  * list by degree and decreaseKey cuts the node from its parent, followed by a
- * cascading cut of the marked ancestors.
+ * cascading cut of the marked ancestors. delete removes any value through its
+ * handle by cutting it to the root list and removing it as the minimum, and
+ * updateKey lets a key move in either direction, keeping the same handle.
  *
  * @param <K> key type
  * @param <V> value type
@@ -88,26 +90,56 @@
         return min._value;
     }
 
+    /**
+     * Lowers the key of the given handle's value. The key must not be greater
+     * than the present one; use {@link #updateKey} to raise a key.
+     */
     public void decreaseKey(Handle<K, V> handle, K key) {
         handle._key = key;
         Handle<K, V> parent = handle._parent;
         if (parent != null && less(handle, parent)) {
             cut(handle, parent);
-            // Walks up the marked ancestors, cutting each one; the first unmarked non-root
-            // ancestor is marked and ends the walk, and a root ancestor is never marked.
-            while (parent._parent != null) {
-                if (!parent._marked) {
-                    parent._marked = true;
-                    break;
-                }
-                Handle<K, V> grandparent = parent._parent;
-                cut(parent, grandparent);
-                parent = grandparent;
-            }
+            cascadingCut(parent);
         }
         if (less(handle, _min)) {
             _min = handle;
         }
+    }
+
+    /**
+     * Removes the given handle's value from the heap, wherever it sits, and
+     * returns it. The handle must belong to this heap and must not have been
+     * removed already.
+     */
+    public V delete(Handle<K, V> handle) {
+        Handle<K, V> parent = handle._parent;
+        if (parent != null) {
+            cut(handle, parent);
+            cascadingCut(parent);
+        }
+        // Once the node is a root it can stand as the minimum whatever its key: removeMin lifts
+        // its children and consolidate recomputes the true minimum from the whole root list.
+        _min = handle;
+        return removeMin();
+    }
+
+    /**
+     * Sets the key of the given handle's value, lower or higher than its
+     * present one. The handle must belong to this heap and still be in it, and
+     * stays valid for later calls.
+     */
+    public void updateKey(Handle<K, V> handle, K key) {
+        if (key.compareTo(handle._key) <= 0) {
+            decreaseKey(handle, key);
+            return;
+        }
+        // A higher key may now exceed the node's children, so the node leaves the heap and the
+        // same handle comes back as a fresh one-node tree.
+        delete(handle);
+        handle._key = key;
+        handle._degree = 0;
+        handle._marked = false;
+        _min = meld(_min, handle);
     }
 
     private void consolidate() {
@@ -152,6 +184,23 @@
         }
     }
 
+    /**
+     * Walks up from a node that has just lost a child, cutting each marked
+     * ancestor; the first unmarked non-root ancestor is marked and ends the
+     * walk, and a root is never marked.
+     */
+    private void cascadingCut(Handle<K, V> node) {
+        while (node._parent != null) {
+            if (!node._marked) {
+                node._marked = true;
+                break;
+            }
+            Handle<K, V> parent = node._parent;
+            cut(node, parent);
+            node = parent;
+        }
+    }
+
     private void cut(Handle<K, V> node, Handle<K, V> parent) {
         // Moves the parent's child pointer to a sibling, or to null for an only child, before the
         // node leaves the list.
